The Jps module tests check the launcher download receiver only when the activity ends before the module is invalidated. They also check only a completion broadcast that carries the launcher's own download id. A leak in the opposite teardown order would go unnoticed. So would an installer prompt raised by some unrelated download finishing. Both cases should be pinned by tests.

The receiver test starts the launcher download, then tears down the activity with pause, stop and destroy, and only then calls invalidate on the Jps native module. Finally it asserts that no receiver for ACTION_DOWNLOAD_COMPLETE remains. Its comment calls this "the order in which the receiver must still be released", which implies it is the harder order. The other order is just as real, though: a host can tear the bridge down while the activity is still alive, and nothing checks it. The module probably unregisters from more than one lifecycle hook, so a regression in either hook can only be caught if each order gets its own test.

The download test sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the one queued request's id, and expects an ACTION_VIEW intent with the package-archive type. On a real device, every app's finished download triggers that broadcast. The receiver therefore has to compare the id with the one it queued, and the tests never check that it does. Today a module that opened the installer for any completion would still pass.

I am writing two new tests instead of stretching the existing ones, so each failure names its cause. The first mirrors the receiver test with the order reversed: invalidate first, then destroy the activity, then the same assertFalse on hasReceiverForIntent. The second queues the launcher download and reads its id from the DownloadManager cursor, the same way the existing test does. It marks the request successful so that a wrongly matched broadcast would otherwise lead to the installer. It then broadcasts completion for id + 1. After app.idle() lets the looper deliver the broadcast, shadowOf(app.activity).getNextStartedActivity() must be null. Marking the request successful matters. Without it, a module that ignores the id but checks the status could pass for the wrong reason.

Take one queued request with id N. Under the existing test, a broadcast for N yields an ACTION_VIEW intent with type "application/vnd.android.package-archive" and data equal to getUriForDownloadedFile(N). Under the new test, a broadcast for N + 1 must yield no started activity at all. For teardown, both invalidate-then-destroy and destroy-then-invalidate must end with hasReceiverForIntent returning false.

The header comment describes the receiver as gone "after the activity ends and then the module is invalidated". It also says the installer opens once "its" completion broadcast arrives. I am updating it to cover either teardown order and to note that other downloads are ignored, so it matches the tests. No existing assertion changes. Only existing imports are used: assertNull, assertFalse, DownloadManager and Intent are all already imported. The Cursor is referenced by its full name, as the neighbouring test already does.

@@ -3,8 +3,9 @@
  * starter and download manager. Launcher detection and the reported version follow whether a
  * package with the launcher's id is installed. Launch calls either start an activity or reject,
  * depending on whether Robolectric makes unresolved activities fail. The launcher download keeps a
- * single request and opens the package installer once its completion broadcast arrives. Its
- * receiver must be gone after the activity ends and then the module is invalidated.
+ * single request and opens the package installer once its completion broadcast arrives, ignoring
+ * completions of other downloads. Its receiver must be gone once both the activity has ended and
+ * the module is invalidated, whichever of the two comes first.
  */
 package com.evtenex.universal.jps;
 
@@ -118,6 +119,16 @@
   }
 
   @Test
+  public void theDownloadReceiverIsReleasedWhenTheModuleEndsBeforeItsActivity() {
+    app.call("Jps", "startLauncherDownload");
+    // Here the host tears the bridge down while the activity is still alive, and the activity only
+    // ends afterwards; the receiver must not outlive this order either.
+    app.bridge.getNativeModule("Jps").invalidate();
+    app.controller.pause().stop().destroy();
+    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+  }
+
+  @Test
   public void launcherDownloadReplacesTheLastOneAndOpensTheInstallerWhenComplete() {
     DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
     ShadowDownloadManager shadowDownloads = shadowOf(downloads);
@@ -142,4 +153,20 @@
     // The installer is pointed at the downloaded file's URI with the package-archive MIME type.
     assertEquals(downloads.getUriForDownloadedFile(id), installer.getData());
   }
+
+  @Test
+  public void aCompletionBroadcastForAnotherDownloadDoesNotOpenTheInstaller() {
+    DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+    app.call("Jps", "startLauncherDownload");
+    android.database.Cursor cursor = downloads.query(new DownloadManager.Query());
+    cursor.moveToFirst();
+    long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+    // The launcher's own request is finished too, so only the id can keep the installer closed.
+    shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+    // Some other download finishes; its id is not the one the module queued.
+    app.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+    app.idle();
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
 }
